The service-history screen puts the newest record first by reversing the DTO's filtered list in place. That list belongs to the DTO, so every time the screen is built from the same DTO instance, the order flips. This can happen when the activity is recreated after a rotation. The first time the records show newest-first; the next time they show oldest-first. The screen should show the records newest-first every time it is built, and it should leave the DTO's list in the order it arrived.

Today configurarAdapterAtendimento fetches the list from classeAssistenciaAidDTO.getListaDeAtendimentosFiltrada() and calls Collections.reverse on it. That reversal changes the DTO's own list, and the same list object then goes to AdapterListaAtendimentos. The comment above the call already admits the flaw: running the method again on the same DTO would flip the order back. Nothing in the method records that the list was already reversed, so the result depends on how many times the screen has been built from that object.

The rebuild is not hypothetical. onCreate reads the DTO with getSerializableExtra and then calls configurarAdapterAtendimento. On a configuration change the new activity instance probably receives the same Intent, and its extras bundle has probably already been unparcelled. If so, getSerializableExtra hands back the same deserialized DTO, whose list was reversed the first time. PrincipalAidActivity starts this screen with an ordinary Intent, so the first launch gets its own serialized copy. The bug lives entirely inside this screen's own lifecycle.

Take a filtered list [r1, r2, r3]. Under the present lines, the first onCreate reverses it to [r3, r2, r1] and the adapter shows r3, r2, r1, newest first as intended. The DTO now holds [r3, r2, r1]. After a rotation, onCreate runs again on that same instance, reverses it back to [r1, r2, r3], and the adapter shows r1, r2, r3, oldest first. A second rotation flips it once more. Under the new lines, each build makes a fresh copy of [r1, r2, r3], reverses only the copy and hands that to the adapter. The screen shows r3, r2, r1 every time, and the DTO keeps [r1, r2, r3].

I want the reversed sequence to live in a list the screen owns, so I add a small private helper. It copies the given list into a new ArrayList, reverses the copy with Collections.reverse and returns it. The adapter gets that copy. This needs the java.util.ArrayList import. The comment above the call has to change because it describes the in-place behaviour, and the file's header comment should say that the DTO's list is not reordered.

I considered other routes. Asking the LinearLayoutManager for a reversed layout would also avoid touching the DTO. But it anchors the list at the bottom and changes which end the RecyclerView starts from, and the adapter's positions would no longer match what the user reads from the top. Reversing inside AdapterListaAtendimentos would move this screen's ordering rule into a shared class that other screens may use with a different expectation. Keeping a flag in the DTO that says "already reversed" would change a serializable class other code depends on and still leave it mutated. Copying and reversing is local, keeps the adapter's contract as it is, and keeps the "newest-first" rule where it already lives.

Edge cases behave sensibly. An empty list yields an empty copy and an empty adapter, as before. A one-element list is unchanged. If getListaDeAtendimentosFiltrada returns null, new ArrayList<>(null) throws a NullPointerException. The existing catch block swallows it, just as it swallows the failure from Collections.reverse(null) today, so the recycler is still left without an adapter in that case. A side effect worth noting: if the DTO ever supplies a list of two or more elements that cannot be modified, the current code fails with UnsupportedOperationException and shows nothing, whereas the copy can always be reversed.

One behavioural difference is that the adapter no longer holds the DTO's list object. Changes made to the DTO's list after the screen is built would not reach the adapter. Nothing in this method changes the list after handing it over, so I do not expect anything to rely on the shared reference, but it is worth checking in the adapter.

A test should build the history screen twice from the same DTO instance whose filtered list is [r1, r2, r3]. Both times the adapter's first item should be r3 and its last item r1, and afterwards the DTO's list should still read r1, r2, r3. The existing test flow that reaches this activity from the main screen would be a natural place to add this, recreating the activity after the first check.

@@ -3,7 +3,8 @@
  * a serializable intent extra. onCreate inflates the view binding and reads the DTO. It then calls
  * configurarLayout, which sets the title, colours and the vehicle's plate and model, and then
  * configurarAdapterAtendimento, which lists the DTO's filtered records newest-first in a
- * RecyclerView. Both steps read the DTO, so it has to be read before them.
+ * RecyclerView without reordering the DTO's own list. Both steps read the DTO, so it has to be
+ * read before them.
  */
 package br.com.norvolin.moduloassistenciaaid.controller;
 
@@ -23,6 +24,7 @@
 import br.com.norvolin.moduloassistenciaaid.model.AtendimentoVeiculo;
 import br.com.norvolin.moduloassistenciaaid.novoatendimento.ClasseAssistenciaAidDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,11 +109,12 @@
             ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
             binding.recyclerAtendimentosAid.setLayoutManager(layoutManager);
             List<AtendimentoVeiculo> listaDeAtendimentosFiltrada = classeAssistenciaAidDTO.getListaDeAtendimentosFiltrada();
-            // Collections.reverse works in place on the DTO's own list, so the adapter shows the
-            // last element first, e.g. [r1, r2, r3] is shown as r3, r2, r1; running this method
-            // again on the same DTO would flip it back.
-            Collections.reverse(listaDeAtendimentosFiltrada);
-            AdapterListaAtendimentos adapterListaAtendimentos = new AdapterListaAtendimentos(this, listaDeAtendimentosFiltrada);
+            // The adapter gets its own reversed copy, so it shows the last element first, e.g.
+            // [r1, r2, r3] is shown as r3, r2, r1. The DTO's list keeps its original order, so
+            // building this screen again from the same DTO (for example after a rotation) shows
+            // the same order instead of flipping it back.
+            List<AtendimentoVeiculo> listaMaisRecentePrimeiro = copiarEmOrdemInversa(listaDeAtendimentosFiltrada);
+            AdapterListaAtendimentos adapterListaAtendimentos = new AdapterListaAtendimentos(this, listaMaisRecentePrimeiro);
             binding.recyclerAtendimentosAid.setAdapter(adapterListaAtendimentos);
             binding.recyclerAtendimentosAid.setOnClickListener(v -> {
 
@@ -121,5 +124,16 @@
         }
     }
 
+    /**
+     * Returns a new list holding the elements of the given one in reverse order and leaves the
+     * given list untouched. A null list throws NullPointerException, which the caller's try block
+     * catches as before.
+     */
+    private List<AtendimentoVeiculo> copiarEmOrdemInversa(List<AtendimentoVeiculo> lista) {
+        List<AtendimentoVeiculo> copia = new ArrayList<>(lista);
+        Collections.reverse(copia);
+        return copia;
+    }
+
 
 }
